Rows in the status and single tables carry their logo and cover images as blobs, and reading a row always decodes both at whatever size they were stored. A screen that only shows small tiles still pays for full-size bitmaps on every row it reads, which wastes memory. Callers should be able to ask for the images to be decoded no larger than a given pixel size. Existing callers that pass no size must keep getting full-size images exactly as today. Undecodable or empty blobs must still leave the image unset rather than fail.

Today parseCursor reads one row and fills a DataModel. For the LOGO and COVER columns it fetches the blob into the shared scratch field datas. If that blob is non-empty, it calls BitmapFactory.decodeByteArray(datas, 0, datas.length) and stores the result in the scratch field bitmap. A non-null bitmap is handed to setIcon or setNewsImg. There are no decode options, so every image comes back at the full pixel size that was stored. Callers have no way to ask for anything smaller.

That is wasteful for a tile grid. A stored 1000 by 1000 logo becomes a bitmap of a million pixels even when the tile draws it at a fifth of that width. The waste repeats for every row, and the scratch field keeps the last large bitmap alive after the call returns. Sampling at decode time is the standard Android answer. BitmapFactory can report an image's bounds without allocating pixels, and it can then decode every n-th pixel through inSampleSize.

I want this as an option, not a new default. Database calls parseCursor(cursor) with one argument, and it may well hand the icon on to code that expects the stored size. I will add parseCursor(Cursor, int maxImageSize) and move the existing body into it unchanged. The old one-argument method becomes a one-line delegation with 0. That keeps the Database call compiling and still returns full-size images.

A limit of 0 or less means no limit. A negative size has no sensible meaning, and treating it as "no limit" is safer than looping on it.

The decoding moves into one private helper, decodeBlob(byte[], int). The two blob branches in parseCursor are identical apart from the column and the setter, and the sampling logic should not be written twice. The helper is only called inside the existing non-empty checks, so an empty blob still skips decoding. The scratch field bitmap is also left alone in that case, as it is today. I keep assigning datas and bitmap as before, because they are public and something may read them.

Inside the helper, a limit of 0 or less calls the same three-argument decodeByteArray as now, so that path gives exactly today's result. With a positive limit, the helper first decodes with inJustDecodeBounds set to true. That fills outWidth and outHeight and allocates no pixels. If the bounds come back as 0 or less, the blob is not a decodable image. A full decode would have returned null for it, so the helper returns null directly, and the caller's null check leaves the model's image unset as the existing comment promises.

Otherwise the helper computes a sample size, clears inJustDecodeBounds, and decodes again with the same options.

For the sample size I considered a plain ratio, such as the larger side divided by the limit. The decoder on older platforms rounds inSampleSize down to a power of two, so a ratio of 5 would really decode at 4 and overshoot the limit. I double the sample size instead, starting from 1, while width / sampleSize or height / sampleSize is still greater than maxImageSize. The result is always a power of two, so what the decoder uses is what I computed. The test uses integer division and strict greater-than, so a side exactly equal to the limit counts as fitting.

Two examples show the effect. A 1000 by 1000 logo with no limit decodes to 1000 by 1000 under both the present and the new code. With a limit of 200, the loop runs through 1000, 500 and 250, all still greater than 200, and stops at sample size 8. The icon is then about 125 by 125. A 400 by 300 cover with a limit of 200 stops at sample size 2, because 400 / 2 is 200, which is not greater than 200, and 300 / 2 is 150. That gives a 200 by 150 cover. An image already within the limit, say 100 by 80 with a limit of 200, keeps sample size 1 and is decoded at full size. The option never scales images up.

Some things stay as they are. The null and empty cursor check still returns null. The position check still moves a fresh cursor to its first row. The column reads for the text and integer fields do not change. The DEL comparison against "1" does not change. No stored format changes either: blobs are written and read exactly as before, and only the in-memory bitmap differs.

Several comments need updating. The method comment gets a sentence about the limit. The comment on the scratch fields should say that the last bitmap may be a sampled-down one. The comment above the blob handling should say that decoding goes through the size limit. The header comment describes what parseCursor produces, so it gains a sentence that images are full size unless a limit is given.

A test should pin the following behaviour. A row whose LOGO blob encodes a 400 by 300 image gives an icon of 400 by 300 through the one-argument method and through a limit of 0 or -1. The same row with a limit of 200 gives 200 by 150, and a limit of 100 gives 100 by 75. An image smaller than the limit keeps its size. A blob of random bytes still leaves the icon unset under a positive limit. The COVER column should be checked the same way, so that both branches are known to pass the limit through.

@@ -2,7 +2,9 @@
  * Defines the column names and CREATE statements shared by the status and single tables, and turns
  * the current row of a cursor over either table into a DataModel. Both tables have the same
  * columns: an autoincrement _id plus the twelve listed in TABLE_COLUMNS. Database queries with
- * that same list, so parseCursor finds every column it looks up by name.
+ * that same list, so parseCursor finds every column it looks up by name. The LOGO and COVER blobs
+ * are decoded at their stored size unless the caller passes a maximum image size, in which case
+ * they are sampled down by powers of two until they fit.
  */
 package com.torvitix.datebase;
 
@@ -61,15 +63,24 @@
 
 	/**
 	 * Scratch fields shared by all parseCursor calls. Each call overwrites them, so they hold only
-	 * the last blob read and the last bitmap decoded.
+	 * the last blob read and the last bitmap decoded. When a maximum image size was given, that
+	 * bitmap is the sampled-down one.
 	 */
 	public static byte[] datas;
 	public static Bitmap bitmap;
 
 	/**
-	 * 解析结果集
+	 * 解析结果集, decoding LOGO and COVER at their stored size.
 	 */
 	public static DataModel parseCursor(Cursor cursor) {
+		return parseCursor(cursor, 0);
+	}
+
+	/**
+	 * 解析结果集. With maxImageSize above 0, LOGO and COVER are sampled down by powers of two until
+	 * neither side is larger than maxImageSize pixels. 0 or less decodes them at their stored size.
+	 */
+	public static DataModel parseCursor(Cursor cursor, int maxImageSize) {
 		// A null or empty cursor gives null. A cursor still before its first row is moved to the
 		// first one, and otherwise the row it already points at is read.
 		if (cursor == null || cursor.getCount() == 0) {
@@ -97,11 +108,11 @@
 		dm.setCanDelete(cursor.getString(cursor.getColumnIndex(DEL)).equals(
 			"1"));
 
-		// Each blob is decoded only when it is non-empty. A null, empty or undecodable blob leaves
-		// the model's image unset instead of failing.
+		// Each blob is decoded only when it is non-empty, within maxImageSize when that is above 0.
+		// A null, empty or undecodable blob leaves the model's image unset instead of failing.
 		datas = cursor.getBlob(cursor.getColumnIndex(LOGO));
 		if (null != datas && datas.length > 0) {
-			bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+			bitmap = decodeBlob(datas, maxImageSize);
 			if (bitmap != null) {
 				dm.setIcon(bitmap);
 			}
@@ -109,11 +120,48 @@
 
 		datas = cursor.getBlob(cursor.getColumnIndex(COVER));
 		if (null != datas && datas.length > 0) {
-			bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+			bitmap = decodeBlob(datas, maxImageSize);
 			if (bitmap != null) {
 				dm.setNewsImg(bitmap);
 			}
 		}
 		return dm;
 	}
+
+	/**
+	 * Decodes a non-empty blob. With maxImageSize of 0 or less it is decoded at its stored size;
+	 * otherwise only its bounds are read first and it is decoded with a power-of-two sample size
+	 * that brings both sides to at most maxImageSize. Returns null for an undecodable blob.
+	 */
+	private static Bitmap decodeBlob(byte[] data, int maxImageSize) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands, a full decode would give null as well.
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+			maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height to at most maxImageSize. Images already
+	 * within the limit get 1, so they are never scaled up.
+	 */
+	private static int sampleSize(int width, int height, int maxImageSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxImageSize
+			|| height / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
